A parsed protocol header is hard to inspect after it is built. The version, tag, package name, entry name and extra data are all parsed and stored, but only the cipher mode, entry value, key data and raw bytes can be read back. Callers also cannot tell whether an optional field was in the header or just kept its default: an empty entry value or an empty key array looks the same either way. Callers should be able to read every parsed field and ask, for each optional field, whether the header actually carried it.

Parsing already does everything needed. parseHeaderFields reads the version, cipher mode, tag, package name and entry name in a fixed order. It then reads up to three optional fields: entry value, key data and extra data. Each value goes through its setter: setVersion, setTag, setPackageName, setEntryName, setEntryValue, setKeyData and setExtraData. The read side is thin. getCipherMode, getEntryValue, getKeyData and getHeader exist. There are no getters for the version, tag, package name, entry name or extra data, so anything outside the class that wants them has to re-parse the raw header. The only thing it can reach is getHeader.

The second gap is in how the optional fields end. After the entry name, and after the entry value and key data, the parser compares the end offset with headerBytes.length. When the field ends exactly at the array end, it returns. Whatever comes later keeps its declared default: an empty string for entryValue and new byte[0] for keyData and extraData. The doc comment on getKeyData says so: it returns an empty array, not null, when the header ends before the key data field. The trouble is that a header can also carry a key data field whose one-byte length is 0. That gives an equally empty array, and a caller cannot tell the two cases apart. The same ambiguity applies to an entry value of length 0 and to extra data.

Here is a concrete case. Take tag "forMethod" (9 bytes), a 7-byte package name and a 3-byte entry name. The entry-name length byte sits at 20 + 9 + 7 = 36, and the name fills offsets 37 to 39. The check packageNameLength + 21 + tagLength + entryNameLength gives 40. If the array is 40 bytes long, parsing returns at that point and getEntryValue() gives "". Now add one byte of 0 at offset 40, so the array is 41 bytes long. The entry-value bound check computes 7 + 22 + 9 + 3 + 0 = 41, which is not less than 41, so the check passes. The parser copies zero bytes, calls setEntryValue(""), and then returns because 41 >= 41. Today both headers give exactly the same observable state. After the change, the first reports hasEntryValue() false and the second reports it true, while getEntryValue() still gives "" for both.

To record presence, I plan a single private int, optionalFieldCount, defaulting to 0. The parser sets it to 1 right after setEntryValue, to 2 right after setKeyData, and to 3 right after setExtraData. The optional fields can only appear in that order, and each one is reached only if the one before did not end the array. So a count describes the state fully and is cheaper to keep straight than three separate booleans. hasEntryValue, hasKeyData and hasExtraData then compare the count with 1, 2 and 3.

One alternative the code itself suggests is to change the defaults to null, so that null would mean absent. I reject it. The getKeyData comment promises an empty array, not null. The method-builder path is already expected to return an empty array from getKeyData when no key data is present. Callers that take .length of the result would start throwing. Another option is to make the setters flag presence. But the setters are public and a caller may use them freely, and a caller setting a value is not the header carrying it. So the count is set directly in the parser, next to the setter calls, and the setters stay untouched. I will say in the comments that presence describes what the header carried, not what was last set.

The new getters are plain reads of fields that already exist: getVersion, getTag, getPackageName, getEntryName and getExtraData. They sit next to the matching setters or the existing getters so the class stays readable. getExtraData mirrors getKeyData and returns the stored array itself. I also update the comment above getKeyData, because it is the natural place to point readers to hasKeyData for telling an absent field from an empty one. What it says about the empty default stays true.

Nothing about parsing itself changes. The length check, the CRC check, the version, tag and package-name checks, the error codes 150, 181 and 1000, and every bound in parseHeaderFields stay exactly as they are. The three new assignments come only after the existing setter calls have succeeded, so a header that fails a bound check still throws the same SecurityKeyException before the count moves. Construction still throws in that case, so no half-parsed instance with a misleading count can escape.

There is one edge case in the resolveCipherMode cache. It stores whole parsed instances keyed by the Base64 string. Presence is fixed at construction, so a cached instance reports the same presence as a fresh parse, and nothing in the cache needs to change. Another edge case is an UnsupportedEncodingException caught in parseEntry. It can leave later fields at their defaults. Since the count is set only after each setter, the count stays consistent with what was really stored: if decoding the entry value failed, the count is still 0.

The stored format is untouched. No byte is read that was not read before, and no offset moves. The Base64 strings produced elsewhere, and the headers any server side relies on, keep working as they do today. Existing callers keep getting what they get now. resolveCipherMode returns the same modes, getEntryValue the same strings, getKeyData the same arrays, and buildConstructorPackage throws the same codes. The change only adds public methods and one private field.

A test should pin down the boundary cases. A header that ends right after the entry name should report hasEntryValue false, hasKeyData false and hasExtraData false, with getEntryValue "" and getKeyData of length 0. The same header with a single trailing 0 byte should flip only hasEntryValue to true, with the values unchanged. The existing method fixture returns "{}" from getEntryValue and an empty key array. It should report hasEntryValue true, and probably hasKeyData false. That last point still has to be checked against how the fixture was built before the assertion is written. Round-trip assertions on getTag, getPackageName, getEntryName and getVersion against the fixture should also be added: the tag must equal METHOD_TAG or CONSTRUCTOR_TAG, and the version must be 1.

Finally, I keep the style of the surrounding code: this-qualified field access, doc comments in the same voice as the existing ones, and no new imports. Everything new uses only primitives, String and byte arrays already present in the class.

@@ -55,6 +55,13 @@
     private byte[] keyData = new byte[0];
     private byte[] extraData = new byte[0];
 
+    /**
+     * How many of the optional fields (entry value, key data, extra data, in that order) the
+     * header actually carried. Stays 0 when the header ends right after the entry name. It
+     * records what parsing found, not what the setters were later given.
+     */
+    private int optionalFieldCount = 0;
+
     private Context context;
 
     /**
@@ -88,16 +95,40 @@
         this.version = version;
     }
 
+    public int getVersion() {
+        return this.version;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    public String getPackageName() {
+        return this.packageName;
+    }
+
     public int getCipherMode() {
         return this.cipherMode;
     }
 
     public String getEntryValue() {
         return this.entryValue;
+    }
+
+    /**
+     * True only when the header carried the entry value field, so an empty value read from the
+     * header can be told apart from the default kept when the header ends after the entry name.
+     */
+    public boolean hasEntryValue() {
+        return this.optionalFieldCount >= 1;
+    }
+
+    public String getEntryName() {
+        return this.entryName;
+    }
+
+    public String getTag() {
+        return this.tag;
     }
 
     public void setKeyData(byte[] keyData) {
@@ -355,6 +386,7 @@
             System.arraycopy(headerBytes, packageNameLength.intValue() + (22 + tagLength.intValue()) + entryNameLength.intValue(), entryValueBytes, 0, entryValueLength.intValue());
             String parsedEntryValue = new String(entryValueBytes, this.charset);
             setEntryValue(parsedEntryValue);
+            this.optionalFieldCount = 1;
             if (packageNameLength.intValue() + (22 + tagLength.intValue()) + entryNameLength.intValue() + entryValueLength.intValue() >= headerBytes.length) {
                 // Break early as there are no more fields to parse
                 return;
@@ -370,6 +402,7 @@
             System.arraycopy(headerBytes, packageNameLength.intValue() + (23 + tagLength.intValue()) + entryNameLength.intValue() + entryValueLength.intValue(), keyBytes,
                     0, keyDataLength.intValue());
             setKeyData(keyBytes);
+            this.optionalFieldCount = 2;
             if (packageNameLength.intValue() + (23 + tagLength.intValue()) + entryNameLength.intValue() + entryValueLength.intValue() + keyDataLength.intValue() >= headerBytes.length) {
                 // Break early as there are no more fields to parse
                 return;
@@ -386,6 +419,7 @@
             System.arraycopy(headerBytes, packageNameLength.intValue() + (24 + tagLength.intValue()) + entryNameLength.intValue() + entryValueLength.intValue() + keyDataLength.intValue(),
                     extraBytes, 0, extraDataLength.intValue());
             setExtraData(extraBytes);
+            this.optionalFieldCount = 3;
             return;
         }
 
@@ -409,9 +443,31 @@
     }
 
     /**
-     * Returns an empty array, not null, when the header ends before the key data field.
+     * Returns an empty array, not null, when the header ends before the key data field. Use
+     * hasKeyData to tell that case apart from a key data field of length 0.
      */
     public byte[] getKeyData() {
         return this.keyData;
     }
+
+    /**
+     * True only when the header carried the key data field, even if its length was 0.
+     */
+    public boolean hasKeyData() {
+        return this.optionalFieldCount >= 2;
+    }
+
+    /**
+     * Returns an empty array, not null, when the header ends before the extra data field.
+     */
+    public byte[] getExtraData() {
+        return this.extraData;
+    }
+
+    /**
+     * True only when the header carried the extra data field, even if its length was 0.
+     */
+    public boolean hasExtraData() {
+        return this.optionalFieldCount >= 3;
+    }
 }
